The step is always one sixteenth of the input, so anyone who wants a finer or coarser step has to redo the arithmetic by hand, and the gain and coefficients built on that step cannot follow. Let callers of computeStep, computeSteps, computeGain, computeCoefficient, computeLowCoefficient and computeHighCoefficient pass, as a last argument, how many parts the input is divided into. MIN_RATE stays the lower limit, a count that is not positive means sixteen, and computeSteps still returns PRESETS where it does today. Calls without the argument must give the same results as now.

The resolution of the step is buried in one expression. computeStep divides a positive input by a literal 16 and raises anything smaller than MIN_RATE to that floor. computeGain multiplies that step by 20 and caps the result at 1, computeSteps wraps it in a one-element array, and computeCoefficient divides by it twice. All of them inherit the sixteenth, and none offers a way to ask for another fraction.

Dividing outside these helpers is a poor substitute. A caller who wants a thirty-second can compute it alone, but then has to repeat the floor, and still cannot get a matching gain or coefficient, because those methods call computeStep themselves. Scaling the input beforehand does not help with the coefficient either: a1 is also a factor in the numerator there, so halving it changes more than the step. The divisor has to travel as its own value through every method that uses the step.

I therefore give each of the six methods a second form with a trailing divisions argument, and let the existing forms call it with a named default of 16. A mutable static setting would be shorter, but one caller's choice would then leak into everyone else's results, which is wrong for static helpers that work from their arguments. Keeping the formulas only in the longer forms also means the default and the chosen resolution cannot drift apart. I make the argument a double, like the other inputs, so a fractional count works too.

A count of zero or less needs a defined answer. Dividing a positive input by zero would give infinity, which passes straight through the floor, caps the gain at 1 and ruins the coefficient. The code here already answers unusable inputs with a fixed value, as computeStep does with MIN_RATE, so I fall back to sixteen instead of throwing. Writing the test as divisions > 0 sends NaN to the default as well. A very large count needs no special care, since the quotient just sinks to the floor.

Take an input of 0.32. Today the step is 0.02, the gain is 0.4, and with a2 equal to 1 the coefficient is 2π·16·50, about 5026.5. With 32 divisions the step becomes 0.01, the gain 0.2 and the coefficient 2π·32·100, about 20106.2. That is four times as much for half the step, because the step divides both factors. With 4 divisions the step is 0.08, and the gain would be 1.6 but is held at 1.

The floor limits how fine a caller can go. For 0.16, the default gives 0.01 and 32 divisions give 0.005, which is MIN_RATE itself; 64 divisions would give 0.0025 and are raised back to 0.005. I keep that limit for every count, because the option is about the fraction and not about the smallest allowed rate. A caller with a small input may therefore see no difference between two counts, and that is intended.

computeSteps has a branch that the count cannot influence. When the input is not positive, or the shared array is null, it returns PRESETS itself, and those are fixed values, not fractions of the input. I leave that alone and say so in its comment, so nobody expects the presets to scale. The worked example in computeCoefficient also needs a small correction: a1 = 0.16 giving a step of 0.01 holds only for sixteen divisions once the count can vary.

Tests should first pin the old forms against the new ones with 16 passed explicitly, for positive, zero and negative inputs; the results should be equal, since dividing a double by the int 16 and by the double 16 is the same operation. After that come the 0.32 values above within a small tolerance, the floor at 64 divisions for 0.16, and the fallback for counts of 0, -1 and NaN. computeSteps deserves a case with the shared array absent, checking that the very PRESETS array comes back whatever the count.

@@ -9,6 +9,9 @@
     public static final boolean FLAG = false;
 
     public static final double MIN_RATE = 5e-03;
+
+    // Number of parts the input is divided into to get a step, unless the caller chooses another.
+    public static final double STEP_DIVISIONS = 16;
 
     public static final double[] PRESETS = new double[5];
     static {
@@ -23,7 +26,11 @@
     public static double computeGain(double n1) {
         // For example, an input of 0.32 gives a step of 0.02, and times 20 that is 0.4; results
         // are capped at 1.
-        return Math.min(1, 20 * computeStep(n1));
+        return computeGain(n1, STEP_DIVISIONS);
+    }
+
+    public static double computeGain(double n1, double divisions) {
+        return Math.min(1, 20 * computeStep(n1, divisions));
     }
 
     public static double computeDamping(double n1) {
@@ -49,18 +56,30 @@
     public static double computeStep(double d1) {
         // The step is one sixteenth of the input but never below MIN_RATE: 0.16 gives 0.01, 0.04
         // gives 0.0025, which is raised to 0.005, and zero or a negative input gives 0.005.
-        return Math.max((d1 > 0) ? d1 / 16 : MIN_RATE, MIN_RATE);
+        return computeStep(d1, STEP_DIVISIONS);
+    }
+
+    public static double computeStep(double d1, double divisions) {
+        // A number of divisions that is not positive falls back to STEP_DIVISIONS. MIN_RATE is the
+        // lower limit for any number: 0.16 in 64 divisions gives 0.0025, which is raised to 0.005.
+        double d2 = (divisions > 0) ? divisions : STEP_DIVISIONS;
+        return Math.max((d1 > 0) ? d1 / d2 : MIN_RATE, MIN_RATE);
     }
 
     public static double[] computeSteps(double n1) {
+        return computeSteps(n1, STEP_DIVISIONS);
+    }
+
+    public static double[] computeSteps(double n1, double divisions) {
         int[] array = AbstractModel.getSharedArray();
         double[] a1;
 
         // A single computed step is returned only when the input is positive and the shared array
-        // exists; otherwise the PRESETS array itself is returned, not a copy.
+        // exists; otherwise the PRESETS array itself is returned, not a copy. The presets do not
+        // depend on the number of divisions.
         if (n1 > 0) {
             a1 = new double[1];
-            a1[0] = computeStep(n1);
+            a1[0] = computeStep(n1, divisions);
             if (array != null) {
                 return a1;
             }
@@ -97,17 +116,29 @@
     }
 
     public static double computeCoefficient(double a1, double a2) {
-        double a3 = computeStep(a1);
+        return computeCoefficient(a1, a2, STEP_DIVISIONS);
+    }
+
+    public static double computeCoefficient(double a1, double a2, double divisions) {
+        double a3 = computeStep(a1, divisions);
         // The result is 2π times a1 over the step, times a2 over the step; for example, a1 = 0.16
-        // gives a step of 0.01, so the result is 2π·16·100·a2.
+        // in 16 divisions gives a step of 0.01, so the result is 2π·16·100·a2.
         return 6.283185307179586 * a1 / a3 * (a2 / a3);
     }
 
     public static double computeLowCoefficient(double a1, double a2) {
-        return 0.1 * computeCoefficient(a1, a2);
+        return computeLowCoefficient(a1, a2, STEP_DIVISIONS);
+    }
+
+    public static double computeLowCoefficient(double a1, double a2, double divisions) {
+        return 0.1 * computeCoefficient(a1, a2, divisions);
     }
 
     public static double computeHighCoefficient(double a1, double a2) {
-        return 0.8 * computeCoefficient(a1, a2);
+        return computeHighCoefficient(a1, a2, STEP_DIVISIONS);
+    }
+
+    public static double computeHighCoefficient(double a1, double a2, double divisions) {
+        return 0.8 * computeCoefficient(a1, a2, divisions);
     }
 }
